The bizpros search sends filter text exactly as it is typed. A keyword, location, category, tag, price or sort value that holds only spaces is probably still sent as a real filter. A blank keyword also stops categories-only searches from falling back to the default rating sort. Values with stray leading or trailing spaces reach the server unchanged, so " pizza " and "pizza" can give different results. Blank filters should behave exactly like missing ones, and surrounding whitespace should never be sent. biz_id and the paging values keep their current behaviour.

Today `request` builds its name/value list straight from the raw parameters. Every optional filter (findDesc as `k`, `loc`, cats as `cflt`, `tag`, prices as `p`) is added only when `LesDealer.isNullOrEmpty` says it has text, and the values are passed to `BasicNameValuePair` unchanged. The sort rule uses the same helper. An explicit sort is sent as is. Without one, a request with categories and no find text gets `LesConst.RATNG_DESC`, and any other request sends no sort.

`isNullOrEmpty` is defined elsewhere. Going by its name, it probably checks only for null and zero length, not for whitespace. If so, a keyword of "   " counts as real text. It goes to the server as `k`, and because findDesc is not empty, the default-sort branch is skipped. Whatever the helper does with blanks, the values it lets through are sent with their surrounding spaces, because nothing here trims them. The search screen feeds a typed keyword straight into `request`, so stray spaces from user input are a realistic input.

Take findDesc "   ", cats "12" and sort "". Under the present lines, assuming the helper does not trim, the list gets `k` = "   ", `cflt` = "12" and no `sort` at all. That is a search for spaces in a category with no ordering. After the fix, findDesc counts as missing, so there is no `k`, `cflt` is "12", and `sort` is `LesConst.RATNG_DESC`. That is the same result as an empty keyword gives today, which is what the documented rule intends. A second case is findDesc " pizza " with no cats and no sort. Today `k` is " pizza "; afterwards it is "pizza", and in both cases no sort is sent.

The fix is to normalise the text filters once, at the top of the `try`, before any of them is read. I reassign each of findDesc, loc, cats, tag, prices and sort to its trimmed value, or to null when nothing is left. The existing `isNullOrEmpty` checks and `BasicNameValuePair` calls then keep working unchanged, since a null fails the check just as an empty string does. The default-sort condition automatically sees the cleaned findDesc and cats. This keeps the change to one normalising step plus a small private static helper, rather than touching every `if` block.

I considered trimming inside each `if` block instead, with a trimmed local passed to each pair. That repeats the same logic six times. It is also easy to get wrong in the sort branch, which reads findDesc and cats a second time: one place could trim while the other does not. I also chose not to change `LesDealer.isNullOrEmpty` itself. It is shared, and other code probably relies on its current meaning. Making it treat blanks as empty would still not stop untrimmed values from being sent.

bizId stays out of the normalisation on purpose. The comment says it is always sent, even when null or empty, and the server may rely on receiving exactly what the caller passed. `start` and `length` are numbers and are not affected. The `sort` value is trimmed like the other filters. Today a blank sort of "  " probably goes out as an explicit sort. Afterwards it counts as absent, so the categories-only default can apply. That is consistent with treating blank as missing everywhere.

Both existing comments have to change because they describe the old rule. The biz_id comment says a filter is skipped when `isNullOrEmpty` reports no text. It should now say the filter is skipped when nothing is left after trimming. The sort comment's examples speak of an "empty" sort and a "set" findDesc. I reword them to "empty or blank" and "real text", and a short comment above the normalisation explains why blanks count as missing. The helper uses only `String.trim` and `length`, so no new import is needed. It returns null rather than "" so that callers of the normalised values, including the existing checks, treat both cases the same way.

Callers keep compiling, because the signature and return value do not change. The only difference a caller sees is in what reaches the server. Blank filters disappear, padded filters lose their padding, and a blank keyword next to categories now brings back the rating sort.

A test should capture the pairs handed to the post. It should check that findDesc "   " with cats "12" and no sort produces no `k` and a `sort` equal to `LesConst.RATNG_DESC`. It should check that " pizza " produces `k` = "pizza" and no sort. It should check that a blank sort with real find text sends no sort. Finally it should check that a null or blank bizId is still sent as `biz_id` unchanged, alongside `s`, `l` and `log_ui`.

@@ -30,9 +30,18 @@
 		String result = null;
 
 		try {
+			// Blank filters count as missing and surrounding whitespace is never sent, so that a
+			// keyword of only spaces neither reaches the server nor suppresses the default sort.
+			findDesc = trimToNull(findDesc);
+			loc = trimToNull(loc);
+			cats = trimToNull(cats);
+			tag = trimToNull(tag);
+			prices = trimToNull(prices);
+			sort = trimToNull(sort);
+
 			List<NameValuePair> arg = new ArrayList<NameValuePair>();
 			// biz_id is always sent, even when null or empty, whereas each optional filter below
-			// is skipped when LesDealer.isNullOrEmpty reports it has no text.
+			// is skipped when nothing is left of it after trimming.
 			arg.add(new BasicNameValuePair("biz_id", bizId));
 			
 			if (!LesDealer.isNullOrEmpty(findDesc)) {
@@ -57,8 +66,8 @@
 			
 			// An explicit sort wins; without one, a request that has categories but no find text
 			// defaults to LesConst.RATNG_DESC, and any other request sends no sort at all. For
-			// example, an empty sort, an empty findDesc and a set cats send the rating constant,
-			// while an empty sort with findDesc set sends none.
+			// example, an empty or blank sort, an empty or blank findDesc and a set cats send the
+			// rating constant, while an empty or blank sort with findDesc set to real text sends none.
 			if (!LesDealer.isNullOrEmpty(sort)) {
 				arg.add(new BasicNameValuePair("sort", sort + ""));
 
@@ -82,4 +91,15 @@
 
 		return result;
 	}
+
+	// Returns the value without leading or trailing whitespace, or null when nothing is left,
+	// so that blank filters are treated exactly like missing ones.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
